Periodic work on a handler-backed worker keeps time by the wall clock, while the handler times its delays by device uptime. When the system time is corrected, an interval can stall for minutes or fire a burst of catch-up runs; waking from deep sleep can cause the same burst. Periodic tasks should keep their rate on the handler's own clock, so clock corrections and sleep neither delay nor bunch them. Runs held up by a busy looper should still be caught up, and a throwing task should still stop repeating. An installed schedule hook should see a periodic task once, not again for every repeat.

The worker only overrides the one-shot schedule method. It wraps the task, obtains a message, tags it with the worker, optionally marks it asynchronous and hands it to sendMessageDelayed. Nothing in it deals with repetition, so anything periodic falls back on what Scheduler.Worker provides.

As I understand the library, that inherited method works out when the next run is due by reading the scheduler's current time, which by default is the system wall clock, and then calls schedule again with the difference as the delay. The handler, however, counts that delay in uptime. Two clocks are mixed: one decides how long to wait, the other does the waiting. While both advance together nobody can tell, but on a device the wall clock gets corrected by the network or the user, and uptime pauses in deep sleep while the wall clock does not.

Take a task with an initial delay and a period of 1000 ms, and suppose the wall clock is set back ten minutes between two runs. The library tolerates some drift before it restarts its count, and ten minutes is probably inside that tolerance. The next due time then appears about 601,000 ms away, schedule passes that straight to sendMessageDelayed, and the interval goes silent for ten minutes. Set the clock forward ten minutes instead and roughly 600 due times are already past, so the task is posted again and again with no delay until it has caught up. Waking after ten minutes of deep sleep looks just like the forward case.

The cure is to decide the due time on the clock that the handler waits on, which is SystemClock.uptimeMillis. I override schedulePeriodically in the worker, read uptime once at the start, and derive every later due time from that first one. With uptime at 50,000 ms the first run is due at 51,000. If it finishes at 51,003, the next is due at 52,000 and is posted with a delay of 997 ms. The wall clock never enters the sum, so setting it back or forward changes nothing.

A smaller-looking alternative is to override now on the scheduler and worker so that it returns uptime. I reject it because that value is public: operators that stamp or compare times probably read it, and they would suddenly see milliseconds since boot instead of a date. Only the repeat timing is wrong, so only the repeat timing should move.

Another option is to post the next run with a plain delay of one period after each run. That avoids the wall clock too, but it turns a fixed rate into a fixed gap: the 3 ms in the example above would be added to every later run. Advancing the due time by the period, rather than measuring from when a run ended, keeps lateness from piling up.

That choice also settles what happens when the looper is busy. If the run due at 51,000 only finishes at 54,200, the next due time is 52,000 and the computed delay is minus 2,200 ms, which sendMessageDelayed treats as zero. The runs for 52,000, 53,000 and 54,000 follow promptly, and if those are quick the one for 55,000 waits about 800 ms. Catching up after real work on the looper is what an interval is expected to do, so I keep it; only the false backlog from clock jumps and sleep goes away.

I keep the due time in nanoseconds even though the handler works in milliseconds. With a period of 1500 microseconds and a first run at 50,000 ms, the next due time is 50,001.5, posted for 50,001, and the one after is exactly 50,003. Truncating the period up front would make it 1 ms and run the task half as often again as asked. The arithmetic also copes with an enormous period: the addition may wrap, but subtracting the current uptime wraps it back, so the delay stays large and positive instead of becoming an immediate run. A period of zero simply posts again at once.

Both kinds of task need the same posting sequence, including the worker tag and the second look at the disposed flag after sending. I move that sequence into one method on the worker that reports whether the message stayed queued. The one-shot schedule keeps its result: the wrapper when the message is accepted, an already disposed Disposable when the worker is disposed. Copying the sequence would risk one copy losing the tag, and an untagged repeat would survive the worker's dispose.

Disposal needs the most care, because a repeating task posts itself again from the looper thread while another thread may be disposing it. In the periodic wrapper, dispose sets its flag first and then removes the callback. The run checks the flag before posting and again afterwards. If the flag is set before the second check, the run removes its own message; if it is set later, the removal in dispose comes after the post and finds it. A task that disposes itself from inside its own body is caught by the first check. Worker disposal is covered by the shared posting method in the same way.

For exceptions I follow the existing wrapper: anything thrown goes to RxJavaPlugins.onError rather than into the looper. The periodic wrapper then returns without posting, so a failing task ends its repetition instead of reporting the same failure at every tick. It leaves the disposed flag alone, since nobody disposed it.

The schedule hook does change. Because the inherited path goes back through schedule for every repeat, onSchedule is called for each tick on top of the call for the task itself. With one wrapper that posts itself, the hook runs once, when the work is handed over. A hook that wraps the task still takes effect on every run, because the wrapped task is what repeats; a hook that counts calls will see fewer. Calling it first also means a null task is rejected by the plugin call, before anything is queued.

The constructor stays as it is, so the main-thread factory that calls new HandlerScheduler(new Handler(looper), async) needs no change and its periodic work picks up the new timing. Periodic scheduling made directly on the scheduler probably goes through a worker as well, which is worth confirming with a test. The header comment should mention the second kind of wrapper, and the comment in the worker's dispose should speak of posting in general, since a repeat can now race with it too.

Tests should drive a looper with a controllable uptime clock. The main one moves the wall clock both ways between ticks and expects runs at 51,000, 52,000 and 53,000 regardless. Others should cover the blocked looper catching up, the 1500 microsecond period, disposal from inside the task and from the worker leaving nothing queued, a throwing task reported once and never run again, the hook called once, and the asynchronous mark present on repeats as well as on the first message.

@@ -4,7 +4,8 @@
  * returns a HandlerWorker, which tags each message with itself so dispose can remove them all at
  * once. Each task is wrapped in a ScheduledRunnable. That wrapper is the Disposable handed back:
  * it removes itself from the handler when disposed and sends any exception to
- * RxJavaPlugins.onError.
+ * RxJavaPlugins.onError. A worker's periodic task gets a PeriodicRunnable instead, which posts
+ * itself again after each run and keeps its rate on the handler's own clock.
  */
 package app.rx;
 
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -59,6 +61,14 @@
         return scheduled;
     }
 
+    /**
+     * The clock a Handler times its delays by. It ignores changes to the wall clock and stands
+     * still while the device is in deep sleep.
+     */
+    private static long uptimeNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+    }
+
     private static final class HandlerWorker extends Scheduler.Worker {
 
         private final Handler handler;
@@ -87,36 +97,65 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
+            if (!post(scheduled, unit.toMillis(delay))) {
+                return Disposable.disposed();
+            }
+
+            return scheduled;
+        }
+
+        @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+                TimeUnit unit) {
+            run = RxJavaPlugins.onSchedule(run);
+
+            long firstNanos = uptimeNanos() + unit.toNanos(initialDelay);
+            PeriodicRunnable periodic =
+                    new PeriodicRunnable(this, handler, run, firstNanos, unit.toNanos(period));
+
+            if (!post(periodic, unit.toMillis(initialDelay))) {
+                return Disposable.disposed();
+            }
+
+            return periodic;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public void dispose() {
+            // The flag is set before messages are removed, so a post racing with dispose sees it
+            // after sending and removes its own message.
+            disposed = true;
+            handler.removeCallbacksAndMessages(this);
+        }
+
+        /**
+         * Posts the task unless this worker is disposed. Returns false if the task was not left in
+         * the queue.
+         */
+        boolean post(Runnable task, long delayMillis) {
+            if (disposed) {
+                return false;
+            }
+
+            Message message = Message.obtain(handler, task);
             // Tag the message with this worker so dispose() can remove all of its messages.
             message.obj = this;
-
             if (async) {
                 message.setAsynchronous(true);
             }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, delayMillis);
 
             // The worker may have been disposed while the message was being posted.
             if (disposed) {
-                handler.removeCallbacks(scheduled);
-                return Disposable.disposed();
-            }
-
-            return scheduled;
-        }
-
-        @Override
-        public boolean isDisposed() {
-            return disposed;
-        }
-
-        @Override
-        public void dispose() {
-            // The flag is set before messages are removed, so a schedule call racing with dispose
-            // sees it after posting and removes its own message.
-            disposed = true;
-            handler.removeCallbacksAndMessages(this);
+                handler.removeCallbacks(task);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -156,4 +195,61 @@
         }
     }
 
+    private static final class PeriodicRunnable implements Runnable, Disposable {
+
+        private final HandlerWorker worker;
+        private final Handler handler;
+        private final Runnable delegate;
+        private final long periodNanos;
+        /**
+         * When the current run was due, in uptimeNanos. Only used on the handler's thread.
+         */
+        private long dueNanos;
+        private volatile boolean disposed;
+
+        PeriodicRunnable(HandlerWorker worker, Handler handler, Runnable delegate,
+                long firstNanos, long periodNanos) {
+            this.worker = worker;
+            this.handler = handler;
+            this.delegate = delegate;
+            this.dueNanos = firstNanos;
+            this.periodNanos = periodNanos;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+
+        @Override
+        public void dispose() {
+            // The flag is set first, so a run that is posting itself again sees it afterwards.
+            disposed = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                // A task that throws is not posted again.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (disposed) {
+                return;
+            }
+
+            // Counting from the due time, not from now, keeps a late run from shifting later ones.
+            dueNanos += periodNanos;
+            worker.post(this, TimeUnit.NANOSECONDS.toMillis(dueNanos - uptimeNanos()));
+
+            // This task may have been disposed while it was being posted.
+            if (disposed) {
+                handler.removeCallbacks(this);
+            }
+        }
+    }
+
 }
